This id holder mixes layout ids and string ids with nothing but comments to tell them apart. activityStart, activity_frame_detail, item_color, shapeCropActivity and shapeItem hold layout ids. The neighbouring fields hold string ids. Code that receives one of these ints has no way to check which kind it is before passing it to getString or to an inflater. A layout id handed to getString only fails at run time.

I want the class itself to list its R-backed fields by resource kind and to answer whether a given id belongs to the layout group or the string group. The fixed literal block should stay outside both groups.

Every field in this class is a public static int. Nothing in the type system marks the difference between `activityStart = R.layout.activity_start` and `all_photos = R.string.all_photos`. The only guard today is prose. The javadoc on activityStart says it belongs wherever a layout id is expected. The comment before activity_frame_detail says the first four fields after the literal block are layout ids. Callers do use both kinds. StartActivity passes activityStart to setContentView, ShapeCropAdapter inflates shapeItem, and CreationsActivity and PhotoPickerActivity pass deleted_message and default_album_title to getString. The file's own name suggests string ids throughout, so a slip is easy, and it only shows up when the wrong resource type is resolved at run time.

What I want is a small classification feature. The class should list which of its R-backed fields are layout ids and which are string ids, with a yes-or-no check on top of each list. It stays within the file's job, which is to collect and describe these ids. The comments that already draw this line become something code can rely on.

The fields are non-final. Any code may reassign, say, StringIds.titleSingle at run time. So the classification cannot be a frozen snapshot taken at class initialization. A static final array built in a static initializer would go stale the moment someone reassigns a field. I plan a `layoutIds()` method and a `stringIds()` method. Each builds a new int array from the current field values every time it is called.

A fresh array also means a caller can sort it or overwrite entries without affecting the class or any other caller. I prefer that over handing out a shared array, because a shared array would be one more mutable public thing in a class that already has plenty.

The two lists are built this way:
- `layoutIds()` returns activityStart, activity_frame_detail, item_color, shapeCropActivity and shapeItem, in that order.
- `stringIds()` returns deleted_message, banner_ad_unit_id, all_photos, default_album_title, titleDouble, titleSingle, title_gallery and filterReset, in that order.

The order follows the field declarations. That keeps the javadoc easy to check against the fields.

On top of the lists sit `isLayoutId(int)` and `isStringId(int)`. Both delegate to a small private `contains` helper that scans the array with a plain for-each loop. The arrays hold at most eight entries, so a linear scan is the honest choice. A set would need boxing and an extra import for no gain.

The literal block of id_ fields is deliberately left out of both groups. Its values are fixed at compile time and do not follow R. The header comment describes the class only as "mostly" string ids, and nothing in these lines says what kind each literal is. Putting them in either group would be a claim I cannot back. I will say so in the comment above that block: neither list includes them, and neither check consults them. The literal values themselves stay exactly as they are.

Duplicates are a real edge case here:
- default_album_title reads the same resource as all_photos.
- titleDouble and title_gallery both read R.string.collage_preview_mode.

So `stringIds()` will contain equal entries. I will not de-duplicate. Each entry stands for a field, not a resource, and keeping one entry per field keeps the order and length predictable. I will note this in the javadoc of `stringIds()` and extend the default_album_title comment to say its value appears twice in that array. For the yes-or-no checks, duplicates make no difference.

Some comments need mending so they stay true:
- The header gains a sentence saying the R-backed fields can be listed by kind and checked against.
- The activityStart javadoc says which list it appears in.
- The "From here" comment says its four layout fields are the last entries of `layoutIds()` and the remaining fields belong to `stringIds()`.

Existing callers are untouched. No field is renamed, retyped or reinitialized, so every getString, setContentView and inflate call gets the same int it gets today.

Here is the behaviour now and after. Today, a caller holding the value of activityStart has no way to ask what it is. After the change, `isLayoutId(StringIds.activityStart)` returns true and `isStringId(StringIds.activityStart)` returns false. For `StringIds.default_album_title`, `isStringId` returns true, and its value shows up twice in `stringIds()`, once for all_photos and once for default_album_title. If some code reassigns `StringIds.shapeItem = StringIds.activityStart`, the next `layoutIds()` call returns that value at index 0 and again at index 4. A literal such as 2131492892 gives false from both checks, unless one of the listed fields happens to hold that same value at the time.

Tests should pin down several things:
- Both arrays have the documented lengths, five and eight, and the documented order.
- Each call returns a distinct array instance, and changing one leaves the next call unaffected.
- Reassigning a field is reflected on the next call.
- Every layout field gives true from `isLayoutId`, and every string field gives true from `isStringId`.
- The id_ literals are not consulted.

Such a test must restore any field it reassigns, because the fields are static and shared across tests.

@@ -2,7 +2,8 @@
  * Collects integer resource ids, mostly string ids, as non-final public static fields. Some are
  * copied from the generated R class when StringIds is initialized, and the rest are fixed
  * literals. Several fields read the same resource, so changing which R entry one of them reads
- * does not move the others.
+ * does not move the others. The fields that read R can be listed by resource kind, and an id
+ * can be checked against those lists, so that a layout id is not mistaken for a string id.
  */
 package app.res;
 
@@ -16,19 +17,21 @@
     public static int banner_ad_unit_id = R.string.banner_ad_unit_id;
     /**
      * activityStart holds a layout id, R.layout.activity_start, not a string id, so it belongs
-     * wherever a layout id is expected.
+     * wherever a layout id is expected. It is listed by layoutIds() and not by stringIds().
      */
     public static int activityStart = R.layout.activity_start;
     public static int all_photos = R.string.all_photos;
     /**
      * default_album_title reads the same resource as all_photos, so the two start with equal
-     * values.
+     * values. Both are listed by stringIds(), so that array holds the value twice.
      */
     public static int default_album_title = R.string.all_photos;
 
 
     /**
      * The literal block below rises with gaps, is fixed at compile time, and does not follow R.
+     * Its fields are listed by neither layoutIds() nor stringIds(), and isLayoutId and
+     * isStringId do not consult them.
      */
     public static int id_7f0c001c = 2131492892;
     public static int id_7f0c001d = 2131492893;
@@ -87,7 +90,7 @@
 
     /**
      * From here the fields read R again, and the first four of them hold layout ids rather than
-     * string ids.
+     * string ids. These four are the last entries of layoutIds(); the rest belong to stringIds().
      */
     public static int activity_frame_detail = R.layout.activity_frame_detail;
     /**
@@ -104,4 +107,63 @@
     public static int titleSingle = R.string.collage_layout_mode;
     public static int title_gallery = R.string.collage_preview_mode;
     public static int filterReset = R.string.collage_reset;
+
+    /**
+     * Returns the current values of the fields that read an R.layout entry: activityStart,
+     * activity_frame_detail, item_color, shapeCropActivity and shapeItem, in that order.
+     * The values are read at call time, so a field that has been reassigned reports its new
+     * value. Each call returns a fresh array that the caller may change freely.
+     */
+    public static int[] layoutIds() {
+        return new int[] {
+                activityStart,
+                activity_frame_detail,
+                item_color,
+                shapeCropActivity,
+                shapeItem
+        };
+    }
+
+    /**
+     * Returns the current values of the fields that read an R.string entry: deleted_message,
+     * banner_ad_unit_id, all_photos, default_album_title, titleDouble, titleSingle,
+     * title_gallery and filterReset, in that order. Fields that read the same resource give
+     * equal entries, so values may repeat. The literal id_ fields are not included.
+     * Each call returns a fresh array.
+     */
+    public static int[] stringIds() {
+        return new int[] {
+                deleted_message,
+                banner_ad_unit_id,
+                all_photos,
+                default_album_title,
+                titleDouble,
+                titleSingle,
+                title_gallery,
+                filterReset
+        };
+    }
+
+    /**
+     * Tells whether id is currently held by one of the fields listed by layoutIds().
+     */
+    public static boolean isLayoutId(int id) {
+        return contains(layoutIds(), id);
+    }
+
+    /**
+     * Tells whether id is currently held by one of the fields listed by stringIds().
+     */
+    public static boolean isStringId(int id) {
+        return contains(stringIds(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
